A ware whose path has not been filled in yet cannot describe itself: its text form is built from the missing path alone, so any message that mentions it fails to say which download is meant. Such wares should yield readable text identifying them; wares with a path must read as before.

localize hands path straight to Messages.translateIn, and toString is simply localize with the default locale. That works once path is set, but a ware does not start out that way: DownloadSerializer builds one from just a pack id and a file location, so the path has to arrive afterwards. In between, the message given to the translator is null. Whatever translateIn does with null, which still has to be checked, its result cannot tell one ware from another. Download returns source.toString() as well, so a message about a download in that state is probably just as unhelpful.

The pack id and the location are what identify a ware, and they are there from construction, so I use them for the fallback text. I put the check in localize and not in toString, because localize is where the null is passed on, and toString gets the same benefit through it. Throwing an exception for a missing path would be worse: text conversion often happens while another problem is being reported, and a second failure there would hide the first. The fallback stays untranslated, since it is a diagnostic and not a message from the translation tables.

For a ware with path null, a pack id that prints as P1 and a location that prints as F1, the present code calls translateIn(locale, null). With the change, localize returns "Ware without path (pack: P1, file: F1)" for every locale. For a ware with path "maps", both versions call translateIn(locale, "maps"), so the result does not move. An empty path is not null and still goes to the translator.

The pack id may itself be absent, as DownloadSerializer writes it as nullable; string concatenation then prints "null" for that part and does not throw. The header comment says toString always returns the translated path, so it needs the exception spelled out. A test should pin down the fallback text with and without a pack id, that toString matches localize for the default locale, and that a set path is still translated.

@@ -2,7 +2,8 @@
  * Holds the data for one downloadable ware, identified by its pack id and file location. That pair
  * defines identity: equals compares both, hashCode uses the pack id alone, and getKey wraps both
  * in a new PackLocator. Getters expose the remaining fields under the DownloadInfo and
- * PictureHolder names. toString returns the path translated in the default locale.
+ * PictureHolder names. toString returns the path translated in the default locale, or, as long as
+ * no path is set, an untranslated text that names the pack id and the file location.
  */
 package com.elvovex.lib.gear.ware.download;
 
@@ -172,9 +173,22 @@
     return (lowerMatches && upperMatches);
   }
 
+  /**
+   * Returns the path of this ware translated for the given locale. A ware whose path is not set yet
+   * is described by its pack id and file location instead, in untranslated text.
+   */
   public String localize(final Locale locale) {
+    if (path == null) {
+      return describeWithoutPath();
+    }
     // The path is used as the message to translate for the given locale.
     return Messages.translateIn(locale, path);
+  }
+
+  /** Identifies this ware in messages while there is no path to translate. */
+  private String describeWithoutPath() {
+    // A missing pack id or location is printed as "null", so this never fails on either.
+    return "Ware without path (pack: " + key + ", file: " + location + ")";
   }
 
   @Override
